Comment stay time is plain wall-clock time, so while comments are on screen the count keeps running even when the page is covered or in the background. The next stay report then includes time in which nobody was reading. Let the hosting page suspend stay timing and resume it later, with suspended time left out of every report. Pages that never suspend should report exactly as they do today.

The stay time in reportStayTime is System.currentTimeMillis() minus impressionStartTime, and its comment says that the clock restarts after each report. Nothing in that calculation knows whether the page is in front of the user. The comment section already calls reportStayIfVisible, which lets it flush a span, but a flush only starts the next span at once. If the page then goes to the background with comments still laid out, the hidden minutes belong to that next span.

For example, suppose the first comment appears at t=1000, the page flushes at t=5000 as it goes to the background, the user returns at t=65000, and a report follows at t=68000. Today the first report is 4000 ms and the second is 63000 ms, of which 60000 ms were spent away. If the page suspends at 5000 and resumes at 65000, the first report is still 4000 ms, but the second is 3000 ms, because resuming moves impressionStartTime to 65000.

The existing stayPaused flag looks close to this, but it does a different job. Its comment says that it drops the next fall of visibleCount to 0 and then clears itself, so it would throw away genuine reading time along with the hidden time, and it does not move the start of the span. I prefer a separate pair of calls with its own state, which leaves stayPaused as it is. Subtracting the accumulated hidden time at report time would also work, but reporting on suspension is simpler, and the time already measured is logged even if the page never comes back.

The order inside the suspend call matters: the flush has to run before the flag is set, because reportStayTime will now return early while timing is suspended. I put the check there because the callback passed to bind also calls that method, so a holder that invokes it in the background logs nothing. With the times above, such a call at t=6000 logs 1000 ms today and nothing once timing is suspended. The comment on that callback promises a log every time, so it needs the exception added. A second suspend must not report again, and a resume without a suspend must not move impressionStartTime, since that would lose time already measured. visibleCount keeps following the rows throughout, so its value is still correct after a resume.

Since the flag starts as false, a page that calls neither method gets the same reports as now. The new methods carry no PatchProxy guard, because I have no method number to give them and setStayPaused does without one too. A test should pin down the 4000 and 3000 ms pair, silence while suspended, and the two calls that have no effect. The page still has to call the pair from its own lifecycle, which is separate work.

@@ -50,10 +50,15 @@
      */
     private var visibleCount = 0
     /**
-     * Start of the span being measured, in epoch milliseconds; set on the first visible comment
-     * and reset after every report so that reports never overlap.
+     * Start of the span being measured, in epoch milliseconds; set on the first visible comment,
+     * reset after every report so that reports never overlap, and set again when timing resumes.
      */
     private var impressionStartTime: Long = 0
+    /**
+     * True between suspendStayTiming and resumeStayTiming; no stay time is reported meanwhile.
+     * Unlike stayPaused, it stays set until the caller resumes.
+     */
+    private var timingSuspended = false
     /**
      * When true, the next fall of visibleCount to 0 logs nothing and clears the flag, so one hide
      * can be skipped without losing later reports.
@@ -138,7 +143,8 @@
                     impressionManager
                 ) {
                     // Passed to bind as a callback: whenever the holder invokes it, the time since
-                    // impressionStartTime is logged and the clock restarts.
+                    // impressionStartTime is logged and the clock restarts, unless timing is
+                    // suspended.
                     reportStayTime()
                 }
 
@@ -203,12 +209,33 @@
     }
 
     /**
+     * Reports the current span and stops timing, for a page that is covered or in the background.
+     * visibleCount still follows the rows. Does nothing if timing is already suspended.
+     */
+    fun suspendStayTiming() {
+        if (timingSuspended) return
+        // Flush first: reportStayTime logs nothing once the flag is set.
+        reportStayIfVisible()
+        timingSuspended = true
+    }
+
+    /**
+     * Starts a new span now, so the suspended time is never counted. Does nothing if timing is not
+     * suspended.
+     */
+    fun resumeStayTiming() {
+        if (!timingSuspended) return
+        timingSuspended = false
+        impressionStartTime = System.currentTimeMillis()
+    }
+
+    /**
      * Logs the elapsed time together with uid as author_id, then restarts the clock so the next
-     * report measures only the time after this one.
+     * report measures only the time after this one. Logs nothing while timing is suspended.
      */
     private fun reportStayTime() {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, redirector, false, 6290)
-        if (proxy.isSupported) return
+        if (proxy.isSupported || timingSuspended) return
         val stayTime = System.currentTimeMillis() - impressionStartTime
         EventLogger.log(
             this, Event.create("comment_section_impression_staytime")
